An order can currently lose items without any warning.

- **Overflow.** When the box is placed, only as many stacks as the box has slots are copied in. Anything beyond that silently disappears.
- **Spot taken.** If the landing spot found during the approach has been built over by the time the drone arrives, the box is not placed at all. The items are just dumped at the target, even though a free spot nearby would work.
- **Removed drone.** A drone removed by /kill still carrying its cargo takes the whole order with it.

Every stack of an order should reach the world in all three cases.

Delivery happens in one place, deliverNow. It picks a spot: the remembered dropPos, or a fresh findDropSpot result when none is remembered. It checks that the block at that spot is still replaceable, places the box and copies the cargo into it. The copy loop runs while i is below both contents.size() and box.getContainerSize(). After that, contents is cleared and boxState set to null. Anything past the last slot is therefore never copied and is then thrown away by contents.clear(). For example, if the box reports 27 slots and the order holds 30 stacks, stacks 27 to 29 are gone. The only drop path, the !placed branch, runs only when no box was placed.

The second weakness is the replaceability re-check. dropPos is found during APPROACH, up to a full flight and descent earlier, and the comment above the check admits the block may have changed since. Today a changed block simply makes the condition false. placed stays false, and the items fall one block above the target without a box.

Take a drone that remembered (10, 64, 10) where a player has since put down a block. That order arrives as loose items, even though findDropSpot would happily return a neighbouring free block. I want a second search in exactly that case. If the block at spot is no longer replaceable, I call findDropSpot(level, target) again. findDropSpot only returns positions whose block canBeReplaced, so the following check then fails only when nothing was found. I keep that check anyway, since it costs nothing.

I deliberately don't assign the new result back to dropPos. deliverNow clears boxState at the end, so the drone never delivers again and dropPos has no later reader that matters. I also don't re-search when dropPos is null. In that case spot already comes from a fresh findDropSpot call made a moment earlier.

For the overflow, I keep the slot count in a local and, after filling, drop everything from that index onward. I use contents.subList(slots, contents.size()) and drop it at the bottom centre of the box position raised by one, so the extra stacks land on the lid rather than somewhere else near the target. The player gets a box plus a few items on top of it. That is better than a box that quietly holds less than was ordered.

The subList is a view over contents, which is cleared a few lines later. That is safe because the items are copied into ItemEntity instances before the clear happens. The !placed branch now goes through the same drop routine with the whole list at target plus one block, so its behaviour is unchanged apart from one detail: empty stacks no longer spawn an ItemEntity. Such entities would hold nothing and vanish on their own, so nobody should notice.

I factor the dropping into a small static helper taking the level, a point and a list of stacks. Two call sites now need the same "copy every non-empty stack and spawn it here" logic, and a helper keeps deliverNow readable. It has no outside callers, so it stays private.

The third gap is removal. hurt returns false and isPickable returns false, so players cannot break the drone. Commands such as /kill, however, go through the entity's removal path. I want to hook removal rather than kill, because removal is the single funnel that both kill and discard pass through.

Not every removal should deliver. A chunk unload must keep the cargo aboard so it is saved with the entity, and a dimension change must not drop a box in the old world. RemovalReason already encodes this: shouldDestroy() is true for KILLED and DISCARDED and false for the unload and dimension-change reasons. So the override delivers only when the reason destroys the entity, boxState is still non-null and the level is a ServerLevel.

On the client, a drone built by the type constructor never has boxState set, and the ServerLevel check guards it as well. The ordinary discard in the LEAVE phase happens after deliverNow has already nulled boxState, so it falls straight through. deliverNow also returns early on a null boxState, so a double call is harmless in any case.

One consequence of delivering on kill is that the orderer gets the usual delivered message and, for their own orders, the first_order and orders advancement progress. I think that is correct: the items did arrive. The forced delivery after MAX_LIFETIME behaves the same way. Delivery goes to dropPos or the target, not to wherever the drone was when it died. A killed drone over unloaded terrain will load the target area to place the box, which the lifetime timeout path already does today. The class javadoc currently says only that items are dropped at the target if the box can't be placed, so I extend it to mention the overflow drop and the delivery on removal.

A test should pin down four things:
- An order with more stacks than the box's slot count leaves a full box plus ItemEntity instances for the rest, one block above the box.
- A remembered dropPos that has been filled in before arrival still produces a placed box at another free spot nearby.
- Killing a drone that still holds cargo produces the box and the notification.
- Unloading the chunk containing a loaded drone produces neither, and a reload still carries the cargo.

Callers are unaffected. The constructors, setSender, setPrank and getBox keep their signatures and results, and the saved tag keys stay as they are.

@@ -56,8 +56,10 @@
  *
  * <p>The cargo lives in {@link #contents} (items for the box's slots) plus its
  * {@link #boxState}; both survive save/load. On delivery a
- * {@link DeliveryBoxBlockEntity} is placed and filled. If the box can't be
- * placed, the items are dropped at the target instead.</p>
+ * {@link DeliveryBoxBlockEntity} is placed and filled; stacks that don't fit
+ * in its slots are dropped on top of it. If the box can't be placed, the items
+ * are dropped at the target instead. A drone that is killed or discarded while
+ * still carrying cargo delivers it first, so an order is never lost.</p>
  */
 public class DeliveryDroneEntity extends Entity {
 
@@ -302,16 +304,27 @@
             return;
         }
         BlockPos spot = dropPos != null ? dropPos : findDropSpot(level, target);
+        // The remembered spot may have been built over since findDropSpot chose it; search again
+        // instead of giving up on the box straight away.
+        if (spot != null && !level.getBlockState(spot).canBeReplaced()) {
+            spot = findDropSpot(level, target);
+        }
         boolean placed = false;
-        // The spot is checked again because the block there may have changed since findDropSpot
-        // chose it.
+        // findDropSpot only returns replaceable spots, so in practice this fails only when no
+        // spot was found at all.
         if (spot != null && level.getBlockState(spot).canBeReplaced()) {
             level.setBlockAndUpdate(spot, boxState);
             // placed becomes true only if the placed block has a DeliveryBoxBlockEntity; otherwise
             // the items fall as entities one block above the target.
             if (level.getBlockEntity(spot) instanceof DeliveryBoxBlockEntity box) {
-                for (int i = 0; i < contents.size() && i < box.getContainerSize(); i++) {
+                int slots = box.getContainerSize();
+                for (int i = 0; i < contents.size() && i < slots; i++) {
                     box.setItem(i, contents.get(i));
+                }
+                // Stacks beyond the box's slots would otherwise vanish with contents.clear() below;
+                // drop them on the lid instead.
+                if (contents.size() > slots) {
+                    spill(level, Vec3.atBottomCenterOf(spot).add(0, 1, 0), contents.subList(slots, contents.size()));
                 }
                 box.setRecipient(recipient);
                 box.setSender(sender);
@@ -324,10 +337,7 @@
                     spot.getX() + 0.5, spot.getY() + 0.3, spot.getZ() + 0.5, 12, 0.3, 0.1, 0.3, 0.02);
         }
         if (!placed) {
-            Vec3 at = Vec3.atBottomCenterOf(target).add(0, 1, 0);
-            for (ItemStack stack : contents) {
-                level.addFreshEntity(new ItemEntity(level, at.x, at.y, at.z, stack.copy()));
-            }
+            spill(level, Vec3.atBottomCenterOf(target).add(0, 1, 0), contents);
         }
         if (orderer != null) {
             // The orderer gets no message and no advancement credit when offline.
@@ -358,6 +368,28 @@
         this.entityData.set(BOX, Optional.empty());
     }
 
+    /** Drops copies of the given stacks as item entities at a point, skipping empty stacks. */
+    private static void spill(ServerLevel level, Vec3 at, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                level.addFreshEntity(new ItemEntity(level, at.x, at.y, at.z, stack.copy()));
+            }
+        }
+    }
+
+    /**
+     * A drone that is killed (for example by /kill) or discarded while it still carries cargo
+     * delivers it before it goes, so the order is not lost. Chunk unloads and dimension changes
+     * don't destroy the entity, so the cargo stays aboard and is saved as usual.
+     */
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        if (reason.shouldDestroy() && this.boxState != null && this.level() instanceof ServerLevel level) {
+            deliverNow(level);
+        }
+        super.remove(reason);
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         return false;
